On the forgot-password code screen, the confirm password field does nothing special with the keyboard's action key, so the user has to go and tap Submit after typing. Let Done on that last field submit the form, under the same conditions as the button.

Today init looks up etNewPassword and etConfirmNewPassword and only calls passwordFix on each of them. Nothing in this setup assigns an IME action or an editor action listener, so finishing the confirm field leads nowhere by itself. The user types the last value and then has to reach for the button, which the keyboard may partly cover. The confirm field is the natural place for Done, because it is the last input. The new password field should keep its current behaviour, as the user still has to confirm after it.

I could call submit on the view model straight from the listener, but that would bypass whatever state the button has. Instead I look up btnSubmit and call performClick, so the keyboard takes the same route as a tap. performClick runs the click listener even on a disabled view, so I check isEnabled first. The layout or a binding probably controls that flag, and if neither does, the check simply always passes.

The listener returns false in every case. For Done, TextView then carries on with its default handling, which hides the keyboard, and other actions keep their defaults as well. When I set imeOptions, I replace only the action bits under IME_MASK_ACTION, so any flags already on the field survive. I do this after passwordFix in case that helper touches the same property. It still has to be checked that passwordFix does not install its own editor action listener, because a view holds only one.

Take actionId IME_ACTION_DONE on the confirm field with btnSubmit enabled. Under the present lines no listener set here reacts, while under the new lines the button is clicked once and the keyboard closes. With btnSubmit disabled, the keyboard closes and no click happens. With IME_ACTION_NEXT, the listener does nothing and returns false. A test should pin down these three cases, and also that Done on etNewPassword does not click the button.

@@ -8,7 +8,9 @@
 package com.alnenia.swingers.threefun.business.login.forget
 
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -61,10 +63,22 @@
         offsetStatusBar()
         initTopbar(R.string.password)
 
-        // Both password fields get the same passwordFix treatment, so the new and confirm inputs
-        // behave alike.
+        // Both password fields get the same passwordFix treatment. The confirm input is the last
+        // one, so its keyboard action also submits the form.
         requireView().findViewById<EditText>(R.id.etNewPassword).passwordFix()
-        requireView().findViewById<EditText>(R.id.etConfirmNewPassword).passwordFix()
+        val confirmInput = requireView().findViewById<EditText>(R.id.etConfirmNewPassword)
+        confirmInput.passwordFix()
+        val submitButton = requireView().findViewById<View>(R.id.btnSubmit)
+        confirmInput.imeOptions =
+            (confirmInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
 
         // The !! throws if the fragment was built without newInstance, since only newInstance puts
         // this key in the arguments.
